Tapping the enrollment switch on the activity overview closes enrollment at once, with no chance to back out. One stray tap stops new sign-ups. Deleting the activity already asks for confirmation first. Closing enrollment should ask the organizer to confirm in the same way, and nothing should be sent if they cancel. Opening enrollment is harmless and should stay a single tap.

Today the click on relative_event_manage_switch has two branches. If event_is_over is true it shows the info-only dialog. Otherwise it calls updateSwitch(switch_bool) straight away. updateSwitch turns the current state into the opposite request: true sends "0", which closes enrollment, and false sends "1", which opens it. Nothing sits between the tap and the request to activityChangeEnrollStatus. Deletion, the other action that changes server state, goes through showDelDialog and a UIAlertView with cancel and confirm buttons first. The switch has no such step, so an accidental tap on an open activity closes enrollment for everyone.

I want the confirmation only in the closing direction. When switch_bool is true the label reads "关闭报名" and the tap would send "0". That is the case that locks people out, so it gets a warning dialog. When switch_bool is false the tap re-opens enrollment. That is easy to undo and often what the organizer came to do, so it stays immediate. I could put the check inside updateSwitch, but that method is a plain mapping from state to request value. Keeping the decision in onClick, next to the existing event_is_over branch, keeps all the click routing in one place. The new dialog method copies showDelDialog's layout: the Community_Warning title, Home_cancel on the left, Home_confirm on the right, and the same dismiss-on-left pattern. It looks and behaves like the delete prompt.

On confirm I call updateSwitch(switch_bool), reading the field at that moment rather than hard-coding "close". SwitchActiveCallBack uses switch_bool to choose the new label and then flips it. If the request were built from a different value than the callback later reads, the label would end up wrong. Reading the same field keeps the request and the callback consistent. In practice switch_bool only changes in EventOverViewCallBack and in the switch callback. While the modal dialog is open no new switch request can start, so the value seen at confirm is almost always the one the dialog was opened for. The ended-activity branch is untouched, because event_is_over is still checked first.

Two examples show the change. Take a running activity that is not full and has enroll_status "1", so switch_bool is true. Today a tap sends "0" immediately. After the change a tap shows "确认关闭活动报名吗?". Confirming sends "0" and the existing callback updates the label, broadcasts and reloads. Cancelling dismisses the dialog and sends nothing. Now take enroll_status "0", or a full activity, so switch_bool is false. A tap sends "1" immediately, both before and after the change.

A test should check three things. Tapping the switch while switch_bool is true shows the dialog and makes no activityChangeEnrollStatus call until the right button is pressed. Cancel leads to no call at all. With switch_bool false, or with event_is_over true, the behaviour is exactly as before.

@@ -159,10 +159,15 @@
                 break;
             case R.id.relative_event_manage_switch://活动报名开关
 
-                // While the activity is running, a request is built from the current state. Once
+                // While the activity is running, a request is built from the current state. Closing
+                // an open enrollment asks for confirmation first; opening is sent at once. Once
                 // it has ended, no request is sent.
                 if(!event_is_over){
-                    updateSwitch(switch_bool);
+                    if (switch_bool) {
+                        showSwitchDialog();
+                    } else {
+                        updateSwitch(switch_bool);
+                    }
                 }else{
                     showDelDialogOnly();
                 }
@@ -201,6 +206,25 @@
                 // DeleteActiveCallBack.
                 PritaNiaManager.getInstance(null).deleteActive(activity_id, new DeleteActiveCallBack());
                 delDialog.dismiss();
+            }
+        });
+    }
+    private void showSwitchDialog() {
+
+        // Only shown when enrollment is open. Confirm reads switch_bool again so the request and
+        // SwitchActiveCallBack see the same state; cancel sends nothing.
+        final UIAlertView switchDialog = new UIAlertView(EventOverviewActivity.this,getString(R.string.Community_Warning),"确认关闭活动报名吗?",getString(R.string.Home_cancel),getString(R.string.Home_confirm));
+        switchDialog.show();
+        switchDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {//取消
+                switchDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                updateSwitch(switch_bool);
+                switchDialog.dismiss();
             }
         });
     }
